TraineeDetail always tells Android that its parcel holds no special objects, whatever the trainee, group, weight data, payment or tags it carries report about themselves. It should pass on what its parts declare, so that code checking for file descriptors gets a truthful answer.

describeContents returns a constant 0. Under the Parcelable contract the result is a bitmask describing the special objects in the marshaled form, and a container is expected to answer for whatever it nests. This class is a bundle of other Parcelable objects, so the constant is a claim made on behalf of members that were never asked. Platform code such as Bundle's check for file descriptors can rely on this answer, and a wrong 0 tells it that there is nothing to look after.

I combine the masks of the nested members with a bitwise or, because each bit is an independent statement and one member setting it is enough for the whole. Hard-coding a different constant would only move the false claim elsewhere. The members can be unset, so a small static helper turns null into 0 and otherwise asks the object itself. I read the fields directly and not through getters, so that describing the object cannot alter it. Notes, the flag, the follow value and the booleans are plain values and contribute nothing.

The tags need a loop, since the list itself is not a Parcelable. The list may be null, and a null element goes through the same helper. Suppose the only member set is a tag list with one tag whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1: the present method returns 0, the new one returns 1. A freshly constructed TraineeDetail with nothing set gives 0 both before and after.

The nested classes probably all return 0 today, which I still have to check; if so, callers see the same result as now, and the gain is that a later change in one of them is no longer hidden. The parcel layout is not involved. A test should pin down 0 for an empty instance, the bit coming through from a directly held member and from a tag, and no exception for a tag list containing null. The set of members has to stay in step with what writeToParcel writes, so I say that in a comment.

@@ -133,7 +133,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Covers every Parcelable member that writeToParcel writes; keep the two in step.
+        int contents = contentsOf(this.trainee)
+                | contentsOf(this.group)
+                | contentsOf(this.weightInfo)
+                | contentsOf(this.payment);
+        if (this.traineeTags != null) {
+            for (CenterTag tag : this.traineeTags) {
+                contents |= contentsOf(tag);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -167,6 +177,11 @@
         this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    // An unset member is written as null and so adds no special objects to the parcel.
+    private static int contentsOf(Parcelable member) {
+        return member == null ? 0 : member.describeContents();
+    }
+
     public static final Parcelable.Creator<TraineeDetail> CREATOR = new Parcelable.Creator<TraineeDetail>() {
         @Override
         public TraineeDetail createFromParcel(Parcel source) {
